The search dialog gives no feedback when someone submits a blank query. If the field is empty or holds only spaces, the submit click does nothing: no search runs, the dialog stays open, and nothing tells the user why.

Callers should be able to supply a short message that appears as an error on the search field in that case. The field should also take focus again so the user can type straight away. Existing callers that supply no message must keep today's silent behaviour. Episode row clicks must not change.

The listener serves two unrelated views, chosen by `kind`. For any value other than 0 it treats the three untyped slots as an `EditText`, a `Function1` callback and a `Dialog`. It trims the field's text with `StringsKt.trim`. If the result has length greater than zero, it passes the query to `onSearch` and dismisses the dialog. Otherwise it returns without doing anything. The comment there says so plainly: an empty query leaves the dialog open and calls nothing.

That is a reasonable guard, but from the user's side it looks like a dead button. Two inputs show this.

With the field holding "  news ", the trimmed query is "news". `onSearch` receives "news" and the dialog closes.

With the field holding three spaces, the trimmed query is "". The click returns silently. The spaces stay in the field, the cursor stays wherever it was, and the user has no hint that a blank search was refused.

The gap is missing feedback, not wrong logic. I want to keep the guard exactly as it is and add a visible response on the empty path.

Android already has the natural tool for this on text fields. `setError` shows a small error indicator and popup on the `EditText` itself, and the platform clears it as soon as the user changes the text. So I don't need to clear it myself on the success path, and there is no leftover state to manage. Alongside that, `requestFocus` brings the keyboard focus back to the field. `selectAll` means a whitespace-only entry is replaced by the next keystroke rather than typed after. All three are plain `EditText`/`View` methods on a type the file already imports and casts to.

The message text has to come from the caller. It is user-facing, probably localised, and this class has no context to load resources from. I considered putting it in one of the existing `Object` slots, but all three are already spoken for in the search case, and the episode case uses them too. Overloading their meaning further would make the casting scheme even more fragile.

So I'll add a separate `CharSequence` field. A second constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with null. Every current `new ActionClickListener(a, b, c, kind)` call keeps compiling and keeps the same behaviour. That matters because the slots are untyped, so a mistake here would surface only at click time, as the class comment warns.

Null means "no message". In that case the empty path does exactly what it does today: nothing at all. I don't want to add focus or selection changes for callers who didn't ask for them. The message, focus and select-all therefore sit together behind a single null check.

I'll follow the existing style of copying fields into locals at the top of `onClick`. That local is used only in the search branch. For `kind` 0 the new field is ignored, and the new doc comment on the field and on the `kind` field will say so. The episode branch itself is untouched: the selection bookkeeping, both `notifyItemChanged` calls with the "selection" payload, and `onPlay` all stay as they are.

Comments need mending in a few places. The class comment describes the slots and the failure mode, and should mention the optional message. The comment on `kind` lists what each value uses, and should say the message only applies to a search submit. The inline comment saying an empty query "calls nothing" is no longer complete when a message is given. I'll reword it to say the dialog stays open and `onSearch` is not called in every case. When a message was supplied, it is also shown on the field, which gets focus back with its contents selected.

Edge cases. A caller could pass an empty `CharSequence` rather than null. That is not null, so `setError` is called with it. On Android an empty error still shows the error icon, so the visible result is that icon plus focus and selection. That is acceptable and needs no special case.

The non-empty path gets no new calls, so "  news " still yields exactly one `onSearch("news")` followed by `dismiss()`. The dismiss comes after the callback, as now.

Under the new lines, three spaces with a message such as "Enter a title" gives this result: `query` is "", `onSearch` is not invoked and the dialog is not dismissed. The field shows "Enter a title" as its error, gains focus, and has its three spaces selected. With no message, the same input does nothing, as before.

A test should pin down both halves. With a message, a blank or whitespace-only submit must leave the callback uncalled and the dialog showing, and the field's error must equal the message. With the four-argument constructor, the same submit must leave the field's error null. Any non-blank submit must invoke the callback with the trimmed text and dismiss the dialog, whether a message was given or not.

@@ -3,6 +3,7 @@
  * EpisodeAdapter, or submitting the text of a search dialog. The three Object fields are untyped
  * slots whose types depend on kind. onClick casts them back before use, so a constructor call
  * whose arguments do not match kind fails with a ClassCastException only when the view is clicked.
+ * A search submit may also carry a message that is shown on the EditText when the query is blank.
  */
 package app.ui;
 
@@ -20,18 +21,33 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * 0 means an episode row click (adapter, holder, Episode); any other value means a search
-     * submit (EditText, callback, Dialog).
+     * submit (EditText, callback, Dialog). Only a search submit uses emptyQueryError.
      */
     public final int kind;
     public final Object holderOrAdapter;
     public final Object holder;
     public final Object item;
+    /**
+     * Message shown as an error on the search field when a submit is attempted with a blank
+     * query. Null leaves the field untouched. Ignored for episode row clicks.
+     */
+    public final CharSequence emptyQueryError;
 
     public ActionClickListener(Object holderOrAdapter, Object holder, Object item, int kind) {
+        this(holderOrAdapter, holder, item, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a search submit (kind other than 0) also
+     * names the message to show on the EditText when the trimmed query is empty.
+     */
+    public ActionClickListener(Object holderOrAdapter, Object holder, Object item, int kind,
+            CharSequence emptyQueryError) {
         this.kind = kind;
         this.holderOrAdapter = holderOrAdapter;
         this.holder = holder;
         this.item = item;
+        this.emptyQueryError = emptyQueryError;
     }
 
     public final void onClick(View view) {
@@ -39,6 +55,7 @@
         Object item = this.item;
         Object holder = this.holder;
         Object holderOrAdapter = this.holderOrAdapter;
+        CharSequence emptyQueryError = this.emptyQueryError;
         switch (kind) {
             case 0: {
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) holderOrAdapter;
@@ -70,11 +87,18 @@
                 // Surrounding whitespace is dropped, so "  news " searches for "news" and an
                 // all-blank entry becomes empty.
                 String query = StringsKt.trim((CharSequence) editText.getText().toString()).toString();
-                // An empty query leaves the dialog open and calls nothing.
+                // An empty query leaves the dialog open and never calls onSearch. When a message
+                // was given, it is shown as an error on the field, and the field gets focus back
+                // with its contents selected so that leftover blanks are replaced by typing.
                 if (query.length() > 0) {
                     onSearch.invoke(query);
                     dialog.dismiss();
                     return;
+                }
+                if (emptyQueryError != null) {
+                    editText.setError(emptyQueryError);
+                    editText.requestFocus();
+                    editText.selectAll();
                 }
                 return;
             }
